Auto-tagging always replaces a file's existing title, artist, album and other fields, and its cover, with whatever the lookup returns. Users with partly curated tags need a way to run it so that it only fills in empty fields and missing artwork. Existing values must stay untouched.

Once a recording is found, the task reads the current TagInfo and merges the lookup result into it. Title and artist are always overwritten, because the block only runs when both are non-empty in the result. Each optional field is overwritten whenever the result has a non-empty value for it. Artwork is downloaded whenever `result.artworkUrl` is set, and a decoded image replaces `info.cover`. The existing value is never consulted, so hand-edited tags are lost. For example, a file with album "Live 2003" whose match reports album "Greatest Hits" ends up with "Greatest Hits". I want an opt-in mode where that file keeps "Live 2003" and only empty fields are filled.

I'll add a boolean to the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers behave exactly as today. I'd rather not sprinkle the flag through nine separate conditions, so a small `shouldReplace(current, found)` helper decides per field. It replaces only when `found` is non-empty, and, when keeping existing values, only when `current` is empty. With the flag off this reduces to the present non-empty check, so default behaviour is identical. I use CharSequence parameters because `TextUtils.isEmpty` takes that, and it accepts String fields as well.

Title and artist go through the helper too. Otherwise "fill gaps only" would still rename every matched track. The gate that requires both in the result stays as it is, so which files count as DONE does not change. For artwork, when keeping existing values and `info.hasCover` is already true after `readTagInfo`, the download is skipped entirely. This leaves `artworkFile` null, so nothing is deleted and the current cover is written back unchanged. Two comments need mending: the one listing why no new cover is set, and the one saying optional fields overwrite whenever non-empty.

A test should cover three cases. With the flag off and a file whose genre is "Rock" matched to genre "Pop", the result is "Pop", as now. With the flag on, it stays "Rock". With the flag on and an empty genre, it becomes "Pop". A file that already has a cover should trigger no artwork fetch in keep mode.

@@ -38,11 +38,22 @@
 	private final TagHelper editor;
 	private final Set<FileInfo> tracks;
 	private final Activity activity;
+	// When set, fields and covers the file already has are kept; the lookup only fills gaps.
+	private final boolean keepExistingValues;
 
 	public AutoTagTask(TagHelper editor, Set<FileInfo> tracks, Activity activity) {
+		this(editor, tracks, activity, false);
+	}
+
+	public AutoTagTask(TagHelper editor, Set<FileInfo> tracks, Activity activity, boolean keepExistingValues) {
 		this.editor = editor;
 		this.tracks = tracks;
 		this.activity = activity;
+		this.keepExistingValues = keepExistingValues;
+	}
+
+	private boolean shouldReplace(CharSequence current, CharSequence found) {
+		return !TextUtils.isEmpty(found) && (!keepExistingValues || TextUtils.isEmpty(current));
 	}
 
 	@Override
@@ -89,11 +100,12 @@
 						// the last downloaded artwork file, deleted once the tags are written
 						FileInfo artworkFile = null;
 						// The do-while(false) is a block that break can leave early. With no
-						// artwork URL, no local file, or a failed download or decode, the tags are
-						// still written, just without a new cover.
+						// artwork URL, an existing cover that is being kept, no local file, or a
+						// failed download or decode, the tags are still written, just without a
+						// new cover.
 						do {
 							try {
-								if (result.artworkUrl == null) {
+								if (result.artworkUrl == null || (keepExistingValues && info.hasCover)) {
 									break;
 								}
 								// A URL containing 100x100bb is rewritten to request 1200x1200bb;
@@ -127,30 +139,35 @@
 							}
 						} while (false);
 						// Tags are written only when the lookup gave both a title and an artist.
-						// Each optional field overwrites the existing value only when non-empty,
-						// so a match without a genre keeps the file's current genre.
+						// Each field overwrites the existing value only when the match has a
+						// non-empty value, so a match without a genre keeps the file's current
+						// genre. When existing values are kept, only empty fields are filled.
 						if (!TextUtils.isEmpty(result.title) && !TextUtils.isEmpty(result.artist)) {
-							info.title = result.title;
-							info.artist = result.artist;
-							if (!TextUtils.isEmpty(result.album)) {
+							if (shouldReplace(info.title, result.title)) {
+								info.title = result.title;
+							}
+							if (shouldReplace(info.artist, result.artist)) {
+								info.artist = result.artist;
+							}
+							if (shouldReplace(info.album, result.album)) {
 								info.album = result.album;
 							}
-							if (!TextUtils.isEmpty(result.albumArtist)) {
+							if (shouldReplace(info.albumArtist, result.albumArtist)) {
 								info.albumArtist = result.albumArtist;
 							}
-							if (!TextUtils.isEmpty(result.genre)) {
+							if (shouldReplace(info.genre, result.genre)) {
 								info.genre = result.genre;
 							}
-							if (!TextUtils.isEmpty(result.lyrics)) {
+							if (shouldReplace(info.lyrics, result.lyrics)) {
 								info.lyrics = result.lyrics;
 							}
-							if (!TextUtils.isEmpty(result.trackNumber)) {
+							if (shouldReplace(info.track, result.trackNumber)) {
 								info.track = result.trackNumber;
 							}
-							if (!TextUtils.isEmpty(result.discNumber)) {
+							if (shouldReplace(info.disc, result.discNumber)) {
 								info.disc = result.discNumber;
 							}
-							if (!TextUtils.isEmpty(result.year)) {
+							if (shouldReplace(info.year, result.year)) {
 								info.year = result.year;
 							}
 							// The info is applied with the same flags SaveTagsTask uses for a
